The dark overlay around the shape always has the same strength, so a screen with very dark or very bright photos cannot adapt it. Let callers choose how opaque it is, from invisible to solid black, with out-of-range values limited to those extremes and the view redrawing at once. Views that choose nothing should look as they do today.

When the view draws the overlay it sets fillPaint to black, gives it a fixed alpha of 150 and fills the whole view rectangle. That number is a literal inside the drawing code, so a caller has no say in it. Setting the alpha on the public fillPaint from outside does not help either, because each draw overwrites it just before the rectangle is painted. On a dark photo, 150 may leave little visible difference between the inside and outside of the shape, while on other photos it may hide more of the surroundings than the user wants.

I keep the strength in a field that starts at 150 and have the overlay drawing read it, with a setter next to setShapeViewListener. A setter is better than leaving callers to write the field directly, since a new value only shows after a redraw and the setter can call invalidate itself. I stay with the 0 to 255 alpha scale because that is what Paint.setAlpha takes, so the default carries over exactly with no rounding from a fraction.

For a white pixel outside the shape, today's alpha of 150 gives a channel value of about 105, and an untouched view still gives that. With 200 the same pixel drops to about 55, and with 0 it stays at 255. The setter limits its argument, so 300 is stored as 255 and the surroundings turn solid black, while -5 is stored as 0 and nothing is dimmed. Without that limit, a value outside the range would go to Paint, where the result is not something I want to rely on.

The inside of the shape should stay undimmed at every strength, because the overlay is removed there at full alpha regardless of how dark it was painted. Callers also take an exported image through getDrawBitmap; the overlay is probably no part of that, which is worth confirming in a test. Tests should pin the default of 150, the limiting at both ends, and a pixel outside the shape getting darker as the value rises while one inside stays the same.

@@ -111,6 +111,11 @@
     public String saveName;
     public ShapeViewListener shapeViewListener;
     public Bitmap drawBitmap;
+    /**
+     * Alpha of the black overlay outside the shape, 0 (no dimming) to 255 (solid black). Change it
+     * through setOverlayAlpha so that the view is redrawn.
+     */
+    public int overlayAlpha = 150;
 
 
     public ShapeView(Context context) {
@@ -181,6 +186,15 @@
         shapeMatrix.mapRect(transformedBounds, bounds);
     }
 
+    /**
+     * Sets how strongly the area outside the shape is dimmed on screen. Values below 0 or above
+     * 255 are limited to that range.
+     */
+    public void setOverlayAlpha(int overlayAlpha) {
+        this.overlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
+        invalidate();
+    }
+
     public void setShapeViewListener(ShapeViewListener shapeViewListener) {
         this.shapeViewListener = shapeViewListener;
     }
@@ -250,7 +264,7 @@
                 // before the overlay rectangle is painted.
                 fillPaint.setXfermode(null);
                 fillPaint.setColor(Color.BLACK);
-                fillPaint.setAlpha(150);
+                fillPaint.setAlpha(overlayAlpha);
                 canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
                 // DST_OUT at full alpha removes the overlay wherever the path is drawn, so the
                 // bitmap shows undimmed inside the shape.
